The fullscreen image scene reports engagement that may never have happened. Its creative-view trackers fire every time the scene is shown, even while the image is still loading or after its load has failed, and they fire again on each further show. Taps on the still-empty view also count as clicks on the static asset. This inflates view and click numbers. A creative view should count at most once per scene, at the moment the view is shown and its image has loaded, in whichever order those happen. Taps should count only once the image has loaded.

At present show displays the view and then calls adTracker.track with creative.creativeViewTrackers, with no condition in between. It never asks whether load has finished or how it ended. The comment above the call even states that the trackers fire again on every call to show. The click listener set in attach is just as trusting: any tap goes straight to interactor.onCreativeClick with AssetType.COMPOSITE_AD_STATIC, whether or not the view holds a picture. The reporting follows the calls made on this class and not what the user can actually see.

The cause is that the class keeps only renderState, which describes the load, and nobody consults it when reporting. Nothing remembers that show has happened, so nothing could catch up later if the image arrived second. A creative view needs two facts, shown and loaded, and they come from two different methods that can finish in either order. I therefore want to hold both facts and let whichever method completes the pair do the reporting.

I add three private flags. imageLoaded is set from the result of the latest finished load, imageShown is set by show, and creativeViewTracked records that the trackers have already been fired. A small private suspend helper, trackCreativeViewIfVisible, checks all three and is called at the end of both show and load. Both callers are suspend functions, so the existing track call can move into the helper unchanged whether or not it suspends itself.

The obvious shortcut is to test renderState inside show and skip the trackers if the image is not there. That would lose the view entirely when show comes first and the image a moment later, trading an overcount for an undercount. Another option is to make show wait for the load before it returns. That changes when show completes, and a host probably starts its own fullscreen steps after that, so a slow or failed load could hold those up. Reporting from load leaves show returning without waiting for the image.

I derive imageLoaded with loadResult.fold({ true }, { false }) and do not compare renderState with a particular success value. The fold asks exactly the question I have, and it treats every failure alike, including the fixed "loadImageError" for a failed file fetch and any failure the view itself returns. The assignment to renderState stays ahead of the tracking call, so the state is already final if track takes a while. The returned result is the same object as before.

Take a scene where show is called while the load is still running and the load then succeeds. Today the trackers fire inside show, over an empty view. With the flags, show sets imageShown to true, finds imageLoaded false and fires nothing; load then sets imageLoaded to true and fires once. If that load ends in "loadImageError" instead, today one view is still reported, and afterwards none is. A later successful load on the same view would then fire the pending trackers, which is right because the picture finally appears.

Now take a load that succeeds first, followed by two calls to show. Today that sends the trackers twice. Afterwards the first show sends them and the second finds creativeViewTracked true and returns. I set that flag before calling track, because track may suspend and another show or load could run in the meantime. The price is that a tracking call cancelled halfway is not repeated, which I prefer to counting twice. One related point still has to be checked: a load started in the background probably runs on scope, so destroy could cancel a catch-up tracking call that is still suspended there.

For clicks I check only imageLoaded, not imageShown. A host that puts the view on screen by its own means without calling show would otherwise lose genuine clicks on a visible picture, which is more than the task asks for. A tap before the image arrives, or after a failed load, does nothing. During a repeated load the flag keeps its earlier value until the new result is known, since the earlier picture probably stays in place until then.

The flags also have to follow the life of the view. attach creates a new AdImageView, so imageLoaded and imageShown go back to false there; otherwise a fresh blank view would inherit the claims of the previous one. destroy clears both too, which stops a load that finishes afterwards in the caller's own coroutine from reporting a view of a released scene. creativeViewTracked is never cleared, as the count is per scene and not per view. The constructor does not change, so the factory that builds this class is unaffected. The class description has to state the new rules as well.

Tests should pin down both orders, show then load and load then show, each giving exactly one track call with the creative's URLs. They should also cover a failed load giving none, a retry after failure giving one, repeated shows staying at one, and destroy between show and the end of a direct load giving none. For clicks, a tap before a successful load must not reach the interactor and a tap after it must arrive as COMPOSITE_AD_STATIC. Attaching again should make taps silent until the new view has been loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a static image scene in fullscreen and adapts it to the FullscreenSceneViewModel contract.
- * attach creates the AdImageView and reports its clicks to the interactor as static-asset clicks;
- * load must come after it, fetches the creative's file through the scene loader and hands it to
- * that view. show displays the view and fires the creative-view trackers. renderState goes from
- * NONE to PROGRESS to the mapped load result, and destroy resets it, cancels the scope and
- * releases the view.
+ * attach creates the AdImageView and, once an image has loaded into it, reports its clicks to the
+ * interactor as static-asset clicks; load must come after attach, fetches the creative's file
+ * through the scene loader and hands it to that view. show displays the view. The creative-view
+ * trackers fire at most once per scene, as soon as the view is shown and its image has loaded,
+ * whichever of show and load finishes last. renderState goes from NONE to PROGRESS to the mapped
+ * load result, and destroy resets it, cancels the scope and releases the view.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -35,6 +36,19 @@
 ) : FullscreenSceneViewModel {
 
     private var renderState: RenderState = RenderState.NONE
+
+    /** True if the latest finished load put its image into the current view. */
+    private var imageLoaded = false
+
+    /** True once show has displayed the current view. */
+    private var imageShown = false
+
+    /**
+     * Set when the trackers fire and never cleared, so that a scene counts at most one creative
+     * view however often it is shown, loaded or attached.
+     */
+    private var creativeViewTracked = false
+
     /**
      * Created in attach; load, show and adView before attach throw
      * UninitializedPropertyAccessException.
@@ -43,8 +57,12 @@
 
     override fun attach(context: Context, interactor: CompositeAdCreativeInteractor) {
         imageView = AdImageView(context)
+        // A fresh view holds no image and has not been shown, whatever the previous one did.
+        imageLoaded = false
+        imageShown = false
         imageView.setOnClickListener {
-            interactor.onCreativeClick(AssetType.COMPOSITE_AD_STATIC)
+            // A tap on a view without its image is not a click on the creative.
+            if (imageLoaded) interactor.onCreativeClick(AssetType.COMPOSITE_AD_STATIC)
         }
     }
 
@@ -58,6 +76,9 @@
         // A failed file fetch never reaches the view and always surfaces as the fixed message
         // "loadImageError", dropping the loader's own error.
         renderState = loadResult.toRenderState()
+        imageLoaded = loadResult.fold({ true }, { false })
+        // Catches up on a show that came before the image was there.
+        trackCreativeViewIfVisible()
         return loadResult
     }
 
@@ -75,8 +96,9 @@
 
     override suspend fun show() {
         imageView.show()
-        // Trackers fire after the view is shown and again on every call to show.
-        adTracker.track(urls = creative.creativeViewTrackers)
+        imageShown = true
+        // Fires nothing while the image is missing; load catches up once it arrives.
+        trackCreativeViewIfVisible()
     }
 
     override fun adView(): AdImageView {
@@ -85,8 +107,22 @@
 
     override fun destroy() {
         renderState = RenderState.NONE
+        // A load that still finishes in its caller's coroutine must not report a view any more.
+        imageLoaded = false
+        imageShown = false
         scope.cancel()
         // Guarded so destroy is valid even if attach never ran.
         if (::imageView.isInitialized) imageView.destroy()
     }
+
+    /**
+     * Fires the creative-view trackers the first time the view is shown with its image loaded.
+     * Called from both show and load, as either of them can finish last.
+     */
+    private suspend fun trackCreativeViewIfVisible() {
+        if (!imageShown || !imageLoaded || creativeViewTracked) return
+        // Flagged first: track may suspend, and another show or load must not fire it again.
+        creativeViewTracked = true
+        adTracker.track(urls = creative.creativeViewTrackers)
+    }
 }
